Analysis only works for chains whose runtime class is exactly StandardScanChainConfiguration. A subclass of it, or any other configuration class, makes every calc method fail with a bare NullPointerException from the table lookup. The same happens when a type key has no analyzer. There is also no way to give another configuration class its own analyzers.

Wanted:
- Callers can register analyzers for further configuration classes or interfaces.
- A chain uses the analyzer registered for its own class, or else for the nearest superclass or interface.
- A missing analyzer fails with an IllegalArgumentException that names the type key and the class.

Today the manager keeps `optimizedAnalyzers`, a table keyed by configuration class, with one entry only: `StandardScanChainConfiguration.class`, which maps to the three built-in analyzers. Both `analyze` overloads look the analyzer up as `optimizedAnalyzers.get(scanChain.getClass()).get(analysisType)`. The field comment already warns that only the exact runtime class matches.

That warning describes a real trap. A subclass of `StandardScanChainConfiguration` finds no entry, so the outer `get` returns null and the chained `.get(analysisType)` throws a NullPointerException. A chain of any other configuration class fails the same way. The three calc methods that the UI, the result sets and the test driver call all go through `analyze`, so each of them fails too.

A second failure comes from the inner lookup. If the class is known but the type key is not, `.get(analysisType)` returns null and `.analyze(...)` throws. Neither failure says which key or which class was involved.

Nor is there a way to fix this from outside. The only registration method takes a raw map and is package-private. The map for each class is built inside the constructor. Code that adds a new kind of scan chain cannot attach analyzers to it.

I want a public registration that takes a configuration class and an analyzer. It fills the map for that class, creating the map on first use, and reuses the existing map-based `registerAnalyzer`. The rule that a later analyzer reporting the same type key replaces the earlier one then still holds within a class.

I also want lookup to follow the type hierarchy. The order is: the runtime class itself, then its superclasses from nearest to farthest, then the interfaces those classes implement, breadth first and each only once. The first class or interface whose map holds the type key wins.

Resolution is per type key, not per class. A subclass can register an analyzer for just one key and still inherit the other two from `StandardScanChainConfiguration`. Registering under an interface is also possible. `ScanChainConfiguration` itself is probably a class or an interface that the concrete types extend, and either way the walk reaches it.

I could instead make `analyze` try the map of `getSuperclass()` once when the exact class has none. That covers direct subclasses only, and it takes the whole map rather than resolving each key. It also ignores interfaces, which the map's key type `Class<? extends ScanChainConfiguration>` already allows.

Another option is to scan every registered class and test `isAssignableFrom`. HashMap iteration order is not defined, though, so when two registrations match, the winner would be arbitrary. A fixed walk from nearest to farthest avoids that: the closest registration always wins.

For the walk itself, I collect the superclass chain with `getSuperclass()` until it returns null. I then process a growing list and append each not-yet-seen interface from `getInterfaces()`. A LinkedHashSet keeps insertion order and removes duplicates, so an interface reached along two paths is visited once. `Object.class` and the interfaces will usually have no map, and they are simply skipped.

When nothing matches, the lookup throws IllegalArgumentException with the type key and the class name. This is a visible change for callers, because today they get a NullPointerException. No caller catches either one, so only the failure mode changes, and only for requests that already fail. This belongs to the lookup itself, because a lookup that can now walk a hierarchy needs a defined answer when the walk finds nothing.

The rest of each `analyze` overload stays as it is. That includes the cache check via `getCircuitInfo`, the string-joined key `analysisType + analysisSubtype` in the three-argument form, and storing only non-null results. Only the expression that picks the analyzer changes. The constructor can keep building `standardAnalyzers` and putting it under `StandardScanChainConfiguration.class`, because the new registration reads and extends the same table. The file header and the field comment both describe the exact-class rule and have to be rewritten to match.

Two examples. A chain of a subclass `TracedScanChainConfiguration extends StandardScanChainConfiguration` asks for `DifferentialGroupAnalyzer.TYPE`. Under the present lines, `optimizedAnalyzers.get(TracedScanChainConfiguration.class)` is null and the call throws a NullPointerException. Under the new lines, the walk tries `TracedScanChainConfiguration` first, finds no map, then tries `StandardScanChainConfiguration` and returns the group analyzer. `DifferentialGroupAnalyzer` fetches outputs through the shared manager, so that nested call resolves the same way. In the second example, a standard chain asks for the type "foo". Today the result is a NullPointerException from calling `analyze` on null. Afterwards it is an IllegalArgumentException reading `No analyzer for type "foo" is registered for` followed by the class name.

`getSharedInstance` has no locking. A registration on a shared instance should therefore happen during startup, before analysis runs on other threads. That matches how the table is filled today, and I am not adding synchronisation here.

Tests should cover four things. A plain standard chain still returns exactly what it does now. A subclass of the standard configuration gets the inherited analyzers. A registration for the subclass under one type key overrides only that key. An unknown type key or an unregistered class gives an IllegalArgumentException whose message names both.

@@ -1,13 +1,17 @@
 /*
  * Routes analysis requests to analyzers and caches the results on each scan chain. One manager per
- * circuit size is created lazily, and each holds a table from concrete configuration class to a
- * map from type key to analyzer, filled only for StandardScanChainConfiguration. A request first
- * checks the chain's circuit info, then runs the matching analyzer and stores a non-null result
- * back.
+ * circuit size is created lazily, and each holds a table from configuration class to a map from
+ * type key to analyzer. The table starts with the analyzers for StandardScanChainConfiguration;
+ * further analyzers can be registered for other configuration classes or interfaces. A request
+ * first checks the chain's circuit info, then runs the analyzer found for the chain's class or the
+ * nearest superclass or interface that has one, and stores a non-null result back.
  */
 package net.brirora.sreep.scanchain.analysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.brirora.sreep.scanchain.ScanChainConfiguration;
 import net.brirora.sreep.scanchain.StandardScanChainConfiguration;
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * Lookup uses scanChain.getClass(), so only the exact runtime class matches, not a superclass.
+	 * Keyed by the configuration class an analyzer was registered for. Lookups go through
+	 * findAnalyzer, which also tries the superclasses and interfaces of the chain's runtime class
+	 * when the class itself has no analyzer for a type key.
 	 */
 	HashMap<Class<? extends ScanChainConfiguration>, HashMap<String, ScanChainAnalyzer>> optimizedAnalyzers;
 	
@@ -56,12 +62,68 @@
 			analyzers.put(type, analyzer);
 		}
 	}
+
+	/**
+	 * Registers an analyzer for a configuration class. Subclasses of that class, and classes
+	 * implementing it when it is an interface, use the analyzer too unless a more specific
+	 * registration supplies the same type key. Within one class a later registration of a type key
+	 * replaces the earlier one.
+	 */
+	public void registerAnalyzer(Class<? extends ScanChainConfiguration> configurationClass, ScanChainAnalyzer analyzer) {
+		HashMap<String, ScanChainAnalyzer> analyzers = optimizedAnalyzers.get(configurationClass);
+		if (analyzers == null) {
+			analyzers = new HashMap<String, ScanChainAnalyzer>();
+			optimizedAnalyzers.put(configurationClass, analyzers);
+		}
+		registerAnalyzer(analyzers, analyzer);
+	}
+
+	/**
+	 * Finds the analyzer for a type key, trying the exact class first, then its superclasses from
+	 * nearest to farthest, then the interfaces they implement.
+	 *
+	 * @throws IllegalArgumentException if no class or interface in the hierarchy has an analyzer
+	 *         for the type key
+	 */
+	ScanChainAnalyzer findAnalyzer(Class<?> configurationClass, String analysisType) {
+		for (Class<?> candidate : resolutionOrder(configurationClass)) {
+			HashMap<String, ScanChainAnalyzer> analyzers = optimizedAnalyzers.get(candidate);
+			if (analyzers != null) {
+				ScanChainAnalyzer analyzer = analyzers.get(analysisType);
+				if (analyzer != null) {
+					return analyzer;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No analyzer for type \"" + analysisType
+				+ "\" is registered for " + configurationClass.getName());
+	}
+
+	/**
+	 * Lists the class and its superclasses, nearest first, followed by every interface they
+	 * implement in breadth-first order, each only once.
+	 */
+	private List<Class<?>> resolutionOrder(Class<?> configurationClass) {
+		LinkedHashSet<Class<?>> order = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = configurationClass; c != null; c = c.getSuperclass()) {
+			order.add(c);
+		}
+		List<Class<?>> pending = new ArrayList<Class<?>>(order);
+		for (int index = 0; index < pending.size(); index++) {
+			for (Class<?> implemented : pending.get(index).getInterfaces()) {
+				if (order.add(implemented)) {
+					pending.add(implemented);
+				}
+			}
+		}
+		return new ArrayList<Class<?>>(order);
+	}
 	
 	public Object analyze(ScanChainConfiguration scanChain, String analysisType) {
 		Object result = scanChain.getCircuitInfo(analysisType);
 		// Null results are not stored, so they are recomputed on every call.
 		if (result == null) {
-			result = optimizedAnalyzers.get(scanChain.getClass()).get(analysisType).analyze(scanChain, analysisType, null);
+			result = findAnalyzer(scanChain.getClass(), analysisType).analyze(scanChain, analysisType, null);
 			if (result != null) {
 				scanChain.putCircuitInfo(analysisType, result);
 			}
@@ -74,7 +136,7 @@
 		// null subtype gives "xnull", a different key from the one the two-argument form uses.
 		Object result = scanChain.getCircuitInfo(analysisType + analysisSubtype);
 		if (result == null) {
-			result = optimizedAnalyzers.get(scanChain.getClass()).get(analysisType).analyze(scanChain, analysisType, analysisSubtype);
+			result = findAnalyzer(scanChain.getClass(), analysisType).analyze(scanChain, analysisType, analysisSubtype);
 			if (result != null) {
 				scanChain.putCircuitInfo(analysisType + analysisSubtype, result);
 			}
